The speech and main-speaker states remember what was last seen, but not whose state it was. If one user was speaking or waiting and the next read is for a different user who is idle, that user is reported as having just given up something they never had. A drop to none should be reported only when the same user held or awaited it at the previous read. Reads for one user keep giving today's results. Reading, comparing and remembering should become separate steps, and the remembered state should always be the latest one read, including none.

Both getters work as small state machines over one static field each. getLocalSpeechState compares the user it is given with lastSpeechState, and getLocalMainSpeakerState does the same with lastMainSpeakerState. When the user is none and the field says DONE or WAIT, the result is DONE_TO_NONE or WAIT_TO_NONE and the field falls back to NONE. Nothing in either comparison asks whether the field was filled by the same user.

That gap matters because the fields are static and live as long as the process. Someone can leave a meeting while speaking and join another under a different id. The field still says DONE, so the first idle read in the new meeting comes out as a drop from speaking. BottomToolModel also passes a peerUser in one place and userModel.getLocalUser() in another. Those are probably the same person in practice, but the getter has no way to tell if they ever are not.

Take a user with id 5 who is speaking, followed by a read for a user with id 9 who has no speech. Today the first call stores DONE and returns DONE. The second call meets isSpeechNone together with a stored DONE, so it returns DONE_TO_NONE for someone who never spoke. With the owner remembered, the second call finds that the stored id is 5 and not 9, treats the history as absent, and returns plain NONE.

The ordinary case has to stay as it is. If id 5 is speaking and then goes quiet, the present code gives DONE, then DONE_TO_NONE, then NONE on a third read. Under the new code the second read finds the same id with a previous DONE and a current NONE, which is still DONE_TO_NONE. The third read sees a previous NONE and gives NONE. WAIT follows the same path and ends in WAIT_TO_NONE.

The smallest cure would be a check at the top of each getter that clears the field when the id changes. It would work, but it would add a fourth concern to a chain that already mixes three jobs: reading the user's flags, comparing with the past, and writing the field. The order of those branches is significant enough that a comment has to defend it, and one branch deliberately skips the write. I would rather separate the jobs than add one more ordering rule.

So each enum gets two private helpers. readFrom turns a BaseUser into one of the three plain states, and describeChange takes the previous and current states and picks the constant to report. They sit in the enums because the _TO_NONE constants are declared there, and keeping them private means nothing outside the class sees a wider surface. The getters are left with looking up the previous state, storing the current one and returning the description.

I considered sharing one generic helper between the two enums. The flags come from different BaseUser methods and the constants belong to unrelated types, so a shared version would need to be handed the constants and a way of reading the user. That costs more to follow than two short methods that look alike, and it would hide which constants each state can report.

I also considered keeping a history per user id in a map. That would let id 5 keep a pending transition while id 9 is read in between. The price is stale entries: if id 5 leaves one meeting while speaking and the same id comes back idle much later, the old DONE would still be waiting even though other users were read meanwhile. These getters are about the local user, so there is normally one person to follow, and a single owner beside each field suits that better.

The consequence is that an interleaved read still replaces the history. With id 5 speaking, id 9 idle, then id 5 idle, the last read gives NONE under the present code, because the second read has already reset the field. It gives NONE under the new code as well, because the remembered owner is then 9. I accept that: the aim is to stop attributing one person's past to another, not to track several people at once.

Speech and main speaker each need their own remembered id. The two getters are called at different moments, and a single shared id would go wrong as soon as one ran for a new user before the other. Suppose main speaker is read for id 9 first and a common id becomes 9; the speech history left by id 5 would then look as though it belonged to 9. Two ids rule that out. They are held as long, which accepts the id whether getUserID returns an int or a long.

One detail of the stored value changes. At present a none read with no history leaves lastSpeechState untouched, so it can remain null after a call. Now every read stores what it saw, so the first idle read leaves NONE there, and lastMainSpeakerState behaves the same way. A previous null and a previous NONE both lead describeChange to return the current state, so later results are unaffected. Both fields stay public with their names and types, and what goes into them is always a plain state and never a _TO_NONE one.

The order of the checks deserves care too. readFrom asks about waiting first, then none, and treats everything else as DONE, which matches the present rule that anyone neither none nor waiting is speaking or holds the main-speaker right. The old chain could differ only for a user who is none and waiting at once with a DONE or WAIT history. Those flags probably describe a single status and exclude each other, so I do not carry that combination forward.

Two limits remain. A user who leaves while speaking and returns under the same id still gets a transition on the first idle read, since neither the id nor the state shows that a meeting ended in between. A transition is also still reported only once, so whichever caller reads first receives it. Curing either would take cooperation from the callers, and neither is about mixing up users, so I leave both alone.

A test should cover each getter with two ids: speaking then idle for one user gives DONE_TO_NONE followed by NONE, waiting then idle gives WAIT_TO_NONE, and speaking or waiting for id 5 followed by idle for id 9 gives NONE. It should also read main speaker for id 9 between the two speech reads, to show that the owners are independent. Because the history is static, each case has to start by setting lastSpeechState and lastMainSpeakerState to null, which is enough because a null state counts as no history whatever id is remembered.

@@ -3,8 +3,9 @@
  * enums carry the resource ids. Share and video states answer through BasicState, speech and
  * main-speaker states also supply a toast message, and most constants fall back to a shared white
  * text colour. The static getters read a BaseUser and pick a constant. The speech and main-speaker
- * getters also remember the last state in static fields, so a drop to none can be reported as a
- * transition from done or from waiting.
+ * getters also remember the last state and its user's id in static fields, so a drop to none can
+ * be reported as a transition from done or from waiting, but only for the user who was in that
+ * state.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -110,6 +111,26 @@
         };
 
         public abstract int getToastResId();
+
+        // Anyone who is neither waiting nor none holds the right and counts as DONE.
+        private static MainSpeakerState readFrom(BaseUser user) {
+            if (user.isMainSpeakerWait()) {
+                return WAIT;
+            }
+            return user.isMainSpeakerNone() ? NONE : DONE;
+        }
+
+        // Only a drop to NONE has a constant of its own; a null previous state means no history.
+        private static MainSpeakerState describeChange(MainSpeakerState previous,
+                                                       MainSpeakerState current) {
+            if (current == NONE && previous == DONE) {
+                return DONE_TO_NONE;
+            }
+            if (current == NONE && previous == WAIT) {
+                return WAIT_TO_NONE;
+            }
+            return current;
+        }
     }
 
     /**
@@ -261,14 +282,38 @@
         }
 
         public abstract int getToastStrResId();
+
+        // Anyone who is neither waiting nor none is speaking and counts as DONE.
+        private static SpeechState readFrom(BaseUser user) {
+            if (user.isSpeechWait()) {
+                return WAIT;
+            }
+            return user.isSpeechNone() ? NONE : DONE;
+        }
+
+        // Only a drop to NONE has a constant of its own; a null previous state means no history.
+        private static SpeechState describeChange(SpeechState previous, SpeechState current) {
+            if (current == NONE && previous == DONE) {
+                return DONE_TO_NONE;
+            }
+            if (current == NONE && previous == WAIT) {
+                return WAIT_TO_NONE;
+            }
+            return current;
+        }
     }
 
     /**
      * Both start as null and are written only by the getters below, and they are shared by every
-     * caller. They let one call notice a change from the state seen on an earlier call.
+     * caller. They let one call notice a change from the state seen on an earlier call for the
+     * same user, and always hold a plain state, never a _TO_NONE one.
      */
     public static SpeechState lastSpeechState;
     public static MainSpeakerState lastMainSpeakerState;
+
+    // Whose state each field above holds. Kept apart because the two getters run independently.
+    private static long lastSpeechUserId;
+    private static long lastMainSpeakerUserId;
 
     /**
      * Throws on every call, so the class is used only through its static members.
@@ -304,26 +349,16 @@
     }
 
     public static SpeechState getLocalSpeechState(BaseUser localUser) {
-        // The two transition branches must run before the plain none check. Example:
-        // lastSpeechState is DONE and the user now has no speech, so this returns DONE_TO_NONE and
-        // stores NONE. A second call with the same user then reaches the plain NONE branch.
-        if (localUser.isSpeechNone() && lastSpeechState == SpeechState.DONE) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.DONE_TO_NONE;
-        } else if (localUser.isSpeechNone() && lastSpeechState == SpeechState.WAIT) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.WAIT_TO_NONE;
-        } else if (localUser.isSpeechWait()) {
-            lastSpeechState = SpeechState.WAIT;
-            return lastSpeechState;
-        } else if (localUser.isSpeechNone()) {
-            // Leaves lastSpeechState untouched, so a null or NONE history stays as it is.
-            return SpeechState.NONE;
-        }
-
-        // Any user who is neither none nor waiting counts as speaking and is remembered as DONE.
-        lastSpeechState = SpeechState.DONE;
-        return SpeechState.DONE;
+        long userId = localUser.getUserID();
+        // A state left behind by another user says nothing about this one, so it is ignored.
+        SpeechState previous = lastSpeechUserId == userId ? lastSpeechState : null;
+        SpeechState current = SpeechState.readFrom(localUser);
+
+        // Storing the plain state makes a transition show up once: the next call for the same
+        // idle user finds NONE here and returns NONE.
+        lastSpeechUserId = userId;
+        lastSpeechState = current;
+        return SpeechState.describeChange(previous, current);
     }
 
     /**
@@ -331,21 +366,12 @@
      * transition gets NONE.
      */
     public static MainSpeakerState getLocalMainSpeakerState(BaseUser localUser) {
-        if (localUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.DONE) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            return MainSpeakerState.DONE_TO_NONE;
-        } else if (localUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.WAIT) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            return MainSpeakerState.WAIT_TO_NONE;
-        } else if (localUser.isMainSpeakerWait()) {
-            lastMainSpeakerState = MainSpeakerState.WAIT;
-            return lastMainSpeakerState;
-        } else if (localUser.isMainSpeakerNone()) {
-            return MainSpeakerState.NONE;
-        }
-
-        // Any status other than none or waiting is stored and returned as DONE.
-        lastMainSpeakerState = MainSpeakerState.DONE;
-        return lastMainSpeakerState;
+        long userId = localUser.getUserID();
+        MainSpeakerState previous = lastMainSpeakerUserId == userId ? lastMainSpeakerState : null;
+        MainSpeakerState current = MainSpeakerState.readFrom(localUser);
+
+        lastMainSpeakerUserId = userId;
+        lastMainSpeakerState = current;
+        return MainSpeakerState.describeChange(previous, current);
     }
 }
